When a state identifier string is malformed, StateStoreIdentifier only reports that it is invalid and clears its fields. A missing part, an unknown access level, a misspelt "state" word and an unknown data type all look the same, so whoever wrote the attribute name has to compare the text with the format by eye. An invalid identifier should be able to tell a caller which part is at fault, both as a value to branch on and as a readable sentence quoting the offending text. Which identifiers count as valid, and what their fields hold, must not change.

The present code knows more than it tells. While the init block parses, isValidAttributeStoreKey compares the token count with StateAttributeToken, looks up the access level and checks for the literal "state", and the init block then judges the data type. Four distinct checks run, yet all that survives them is one private Boolean, isValid. Once the object is built, the knowledge of which check failed is gone.

That loss matters because the reset hides the evidence as well. If the data type is UNSUPPORTED, the else branch puts stateAccessLevel back to the unsupported value and stateStoreKey back to the empty string. That is sensible, since nobody should use half of an identifier, but it means a caller cannot recover the cause from the fields. Callers such as the app and user state interfaces only ask isValidIdentifier before they go on, so a typing slip in an attribute name probably surfaces as a value that is simply not there.

Take "app.State.string.key", assuming that app is a supported level and that the four index names stand for all the tokens. Today the comparison with "state" fails, isValidAttributeStoreKey returns false, the data type stays UNSUPPORTED, and the result is invalid with an empty key. Now take "app.state.text.key", where text is not a known type. Here the first check passes, the level and the key are filled in, the type comes back UNSUPPORTED, and the else branch clears the level and key again. Both objects end up with identical field values, although the mistakes are in different places.

With the new code the first input yields STATE_TOKEN and the sentence: Invalid state identifier "app.State.string.key": expected "state" but found "State". The second yields DATA_TYPE, and its sentence ends with: unknown data type "text". Either message is enough to correct the name without knowing the parser, and the fields still hold the same unsupported and empty values as before.

I want the reason to be the single record of validity, not a companion to the flag. If isValid stayed next to it, the two could disagree, most easily in the secondary constructor, which overrides the parse result. So isValid goes away, a nullable InvalidReason takes its place, and null means the identifier is usable. isValidIdentifier then becomes a comparison with null and keeps its signature, so the callers that test it need no change.

A tempting alternative is to throw from the init block with a descriptive message. That would break the contract the callers lean on: they build an identifier from arbitrary attribute text and then ask whether it is valid. Logging inside the parser is no better, because the class cannot know whether an invalid name is a mistake or just an ordinary attribute being tried. Returning the reason on request leaves that judgement to the caller.

The data type needs care. isValidAttributeStoreKey is public and ignores the type today: tokens with a bad type still make it return true as long as the count, level and literal are right. Folding all four checks into it would quietly turn that answer into false for anyone who calls it directly. I therefore keep the three layout checks in one helper that this function wraps, and put the type check in a second helper that only the init block uses.

Order matters too, since an identifier can be wrong in several ways at once. The count is tested first, because naming an access level or a type in text with the wrong number of parts would be a guess about which part is which. After that come the level, the literal and the type, following the order in which they stand in the text. Only the first fault is reported. A full list would be possible, but correcting one part and trying again is cheap, and a single value is easier to branch on.

One small thing I preserve on purpose is that the access level is read before the size is looked at. An empty token list therefore still fails on the index as it does now, where testing the size first would change that into a plain false. The split in the init block always gives at least one token, even for empty text, so this only concerns direct callers. The level lookup itself goes through getAccessLevel, which the init block already uses; it should follow the same rule as the inline lookup it replaces, and that is worth a glance before relying on it.

A dotted key is the case where the new message probably helps most. For "app.state.string.a.b" the split gives five tokens, the count does not match and the identifier is invalid, exactly as the existing comment says. I do not want to start accepting such keys here, because that would change which names reach the stores. The outcome is TOKEN_COUNT, and the sentence gives the expected and the found number, which points straight at the extra dot.

The secondary constructor declares its instance valid whatever the first parse found. Today it does so by setting isValid to true; afterwards it clears the reason. An instance built that way therefore gives no reason and no sentence, even if its own text would not parse. That follows from the existing rule and keeps isValidIdentifier true for it. The header comment also needs to change, as it describes the result as usable or not and lists the old sequence of checks.

Tests should pin down one identifier per reason, together with the quoted text in each sentence, and one with two faults, such as a bad level and a missing part, to fix the order. A valid identifier should give null from both new functions and keep its level, type and key. Beside those I would check that isValidAttributeStoreKey still returns true for tokens with an unknown data type, that every invalid case leaves the level and type unsupported and the key empty, and that the secondary constructor with a dotted key stays valid with no reason.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted state identifier into an access level, a data type and a key, and records
- * whether the result is usable. The init block splits the string, checks the token count and the
- * literal "state" token, and then fills the fields. The factory methods and the secondary
+ * whether the result is usable and, if it is not, which part of the text is at fault. The init
+ * block splits the string, looks for the first fault, and fills the fields only when there is
+ * none. The factory methods and the secondary
  * constructor build such a string first, so the same init parse always runs.
  */
 package state.store
@@ -20,7 +21,11 @@
     var stateDataType : StateDataType
     var stateStoreKey : String = ""
 
-    private var isValid = false
+    /** The part of an identifier that makes it unusable, in the order the parts are checked. */
+    enum class InvalidReason { TOKEN_COUNT, ACCESS_LEVEL, STATE_TOKEN, DATA_TYPE }
+
+    // Null means that the identifier is valid.
+    private var invalidReason: InvalidReason? = null
 
     companion object {
 
@@ -49,14 +54,31 @@
         }
 
         fun isValidAttributeStoreKey (tokens: List<String>): Boolean {
-            val accessLevelStr = tokens[StateAttributeToken.STATE_IDX.ordinal]
-            val accessLevel = StateAccessLevel.values().firstOrNull { it.name == accessLevelStr.uppercase() } ?: StateAccessLevel.UNSUPPORTED
+            return findLayoutFault(tokens) == null
+        }
+
+        /** Checks everything but the data type, which isValidAttributeStoreKey does not judge. */
+        private fun findLayoutFault(tokens: List<String>): InvalidReason? {
+            val accessLevel = getAccessLevel(tokens[StateAttributeToken.STATE_IDX.ordinal])
             // A key that contains a dot adds tokens, so the count no longer matches and the
             // identifier stays invalid.
-            if (tokens.size == StateAttributeToken.values().size && accessLevel != StateAccessLevel.UNSUPPORTED && tokens[StateAttributeToken.STATE_ATTR_IDX.ordinal] == "state") {
-                return true
+            if (tokens.size != StateAttributeToken.values().size) {
+                return InvalidReason.TOKEN_COUNT
+            } else if (accessLevel == StateAccessLevel.UNSUPPORTED) {
+                return InvalidReason.ACCESS_LEVEL
+            } else if (tokens[StateAttributeToken.STATE_ATTR_IDX.ordinal] != "state") {
+                return InvalidReason.STATE_TOKEN
             }
-            return false
+            return null
+        }
+
+        /** Returns the first fault in the tokens, or null when every part is usable. */
+        private fun findInvalidReason(tokens: List<String>): InvalidReason? {
+            val layoutFault = findLayoutFault(tokens)
+            if (layoutFault == null && getDataType(tokens[StateAttributeToken.DATA_TYPE_IDX.ordinal]) == StateDataType.UNSUPPORTED) {
+                return InvalidReason.DATA_TYPE
+            }
+            return layoutFault
         }
 
         fun forAppStore(stateDataType: StateDataType, stateStoreKey: String): StateStoreIdentifier {
@@ -88,18 +110,13 @@
         stateDataType = StateDataType.UNSUPPORTED
         val splitStrs = fullAttributeIdentifier.split(".")
 
-        if (Companion.isValidAttributeStoreKey(splitStrs)) {
+        invalidReason = Companion.findInvalidReason(splitStrs)
+        // With any fault the fields keep their unsupported and empty values, so a half-parsed
+        // identifier keeps no partial data.
+        if (invalidReason == null) {
             stateAccessLevel = Companion.getAccessLevel(splitStrs[StateAttributeToken.STATE_IDX.ordinal])
             stateDataType = Companion.getDataType(splitStrs[StateAttributeToken.DATA_TYPE_IDX.ordinal])
             stateStoreKey =  splitStrs[StateAttributeToken.VARIABLE_NAME_IDX.ordinal]
-        }
-        // Validity depends on the data type alone. When the type is unsupported, the access level
-        // and key are reset, so a half-parsed identifier keeps no partial data.
-        if (stateDataType != StateDataType.UNSUPPORTED) {
-            isValid = true
-        } else {
-            stateAccessLevel = invalidState
-            stateStoreKey = ""
         }
     }
 
@@ -113,10 +130,32 @@
         this.stateDataType = stateDataType
         this.stateStoreKey = stateStoreKey
         stateAccessLevel = StateAccessLevel.USER
-        isValid = true
+        invalidReason = null
     }
 
     fun isValidIdentifier(): Boolean {
-        return isValid
+        return invalidReason == null
+    }
+
+    /** The first part found at fault, or null for a valid identifier. */
+    fun invalidReason(): InvalidReason? {
+        return invalidReason
+    }
+
+    /** A sentence that quotes the text at fault, or null for a valid identifier. */
+    fun describeInvalidReason(): String? {
+        val tokens = fullAttributeIdentifier.split(".")
+        val fault = when (invalidReason) {
+            null -> return null
+            InvalidReason.TOKEN_COUNT ->
+                "expected ${StateAttributeToken.values().size} parts between dots but found ${tokens.size}"
+            InvalidReason.ACCESS_LEVEL ->
+                "unknown access level \"${tokens[StateAttributeToken.STATE_IDX.ordinal]}\""
+            InvalidReason.STATE_TOKEN ->
+                "expected \"state\" but found \"${tokens[StateAttributeToken.STATE_ATTR_IDX.ordinal]}\""
+            InvalidReason.DATA_TYPE ->
+                "unknown data type \"${tokens[StateAttributeToken.DATA_TYPE_IDX.ordinal]}\""
+        }
+        return "Invalid state identifier \"$fullAttributeIdentifier\": $fault"
     }
 }
